The two lookups by number, searchuserbynumber and searchenterprisebynumber, each spell out the same choice between the enterprise and the server target for proxied requests. That choice should be stated once for both, so they cannot drift apart, and the bytes sent must stay the same.

When a request goes through the proxy, both number lookups write the real target into tmp_stream. Each has its own if/else on isEnt that joins TARGET_ENTERPRICE_IP and TARGET_ENTERPRICE_PORT, or TARGET_SERVER_IP and TARGET_SERVER_PORT, with a colon. The two copies are identical, so a change to the address format or to the rule for choosing a target has to be made twice. If one were missed, a user lookup and an enterprise lookup on the same service object could name different targets.

I move only that choice into a small private method, next to the constructor whose comment already explains that isEnt decides the target. Extracting the whole envelope is tempting, since the zero short and the length prefix sit right beside it. But that would also touch the stream handling and would make a larger step than this rule needs. Storing the address in a field at construction is another option, but isEnt lives in BaseService and I would have to check whether it can change later. Computing the string at each call keeps today's timing. The other searches in this class probably repeat the choice as well and could use the same method later; I limit this step to the two number lookups.

With isEnt true, both the present branch and the new method give TARGET_ENTERPRICE_IP, a colon and TARGET_ENTERPRICE_PORT. With isEnt false, both give TARGET_SERVER_IP, a colon and TARGET_SERVER_PORT. In each case tmp_stream still receives one String through a single write call, so tmpByte holds the same bytes, and the length written afterwards still comes from inData alone.

The new method is private and neither lookup changes its signature, so callers have nothing to adapt. A test should capture the proxied bytes of both lookups with isEnt true and again with isEnt false, and check that the address part is the expected one and is equal between the two lookups.

@@ -38,6 +38,16 @@
 		// isEnt, kept by BaseService, decides which Consts target address each search method
 		// writes into the proxy envelope.
 		super(ip, port, sessionID, isEnt);
+	}
+
+	/**
+	 * 代理包中的目标地址(ip:port)
+	 */
+	private String proxyTargetAddress() {
+		if (isEnt)
+			return Consts.TARGET_ENTERPRICE_IP + ":"
+					+ Consts.TARGET_ENTERPRICE_PORT;
+		return Consts.TARGET_SERVER_IP + ":" + Consts.TARGET_SERVER_PORT;
 	}
 
 	/**
@@ -156,12 +166,7 @@
 
 				// 写入包信息
 				ProtocolStream tmp_stream = new ProtocolStream();
-				if (isEnt)
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":"
-							+ Consts.TARGET_ENTERPRICE_PORT);
-				else
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":"
-							+ Consts.TARGET_SERVER_PORT);
+				tmp_stream.write(proxyTargetAddress());
 				byte[] tmpByte = tmp_stream.toArray();
 				os.write(tmpByte);
 
@@ -312,12 +317,7 @@
 
 				// 写入包信息
 				ProtocolStream tmp_stream = new ProtocolStream();
-				if (isEnt)
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":"
-							+ Consts.TARGET_ENTERPRICE_PORT);
-				else
-					tmp_stream.write(Consts.TARGET_SERVER_IP + ":"
-							+ Consts.TARGET_SERVER_PORT);
+				tmp_stream.write(proxyTargetAddress());
 				byte[] tmpByte = tmp_stream.toArray();
 				os.write(tmpByte);
 
